Tell subclasses of the call listener when an incoming call is picked up. Today the pickup passes silently, and the end event carries only the moment the phone began to ring and the moment the call ended. A handler therefore cannot tell ringing from talking, and any duration it works out includes the ring time. Subclasses should be able to react at pickup and to learn the pickup time when the call ends, with no value if no pickup was seen. Existing handlers must keep compiling and receive exactly the events they receive now.

The OFFHOOK branch acts only when `lastState` is not `CALL_STATE_RINGING`, which is the case of an outgoing call. The move from ringing to off-hook is recognised as a pickup in a comment, which also says that nothing is done on it. The moment is lost there: no event goes out and no time is stored. When the call ends, `onIncomingCallEnded` gets `callStartTime`, the same variable that was passed to `onIncomingCallStarted`, and a fresh `Date()` for the end.

Take a call that rings at 10:00:00, is picked up at 10:00:20 and ends at 10:05:20. Under the present lines a subclass sees a start at 10:00:00, then an end with 10:00:00 and 10:05:20. The difference is 320 seconds, although the conversation lasted 300, and nothing in the arguments reveals the 20 seconds of ringing. With the new lines the same sequence also produces `onIncomingCallAnswered` with 10:00:00 and 10:00:20. The end event is then offered with 10:00:00, 10:00:20 and 10:05:20, so both durations can be computed.

The tempting shortcut is to overwrite `callStartTime` at pickup. I reject it because `onIncomingCallEnded` would then report a different start from the one `onIncomingCallStarted` reported for the same call. `CallReceiver` overrides both, and it may well match the two events by that value, though that would have to be checked. A separate `callAnswerTime` in the companion, next to `callStartTime`, leaves the old value alone and shares its lifetime.

The new callbacks have to be `open` with a body rather than `abstract`, since `CallReceiver` extends this class and would stop compiling if it had to implement another member. `onIncomingCallAnswered` does nothing by default. For the end event I add an `onIncomingCallEnded` overload that also takes the pickup time, and its default body calls the existing version with the same start and end. The IDLE branch calls the overload, so a subclass that knows only the four-argument form still gets one call with the arguments it gets today. A subclass that overrides the longer form takes over that forwarding, which the comment on it should say.

Where the time is recorded matters. A callback with a null or empty number records its state and returns before anything is dispatched. If I stored the pickup time only in the OFFHOOK branch, a pickup delivered without a number would be forgotten, even if the later IDLE callback carried one. I therefore set `callAnswerTime` right after the check for a repeated state and ahead of the number check. A pickup without a number still sends no answered event, which matches how the other events behave, but its time reaches the end event.

The value must also never leak from one call to the next. RINGING clears it, because a new ring has not been answered yet. OFFHOOK sets it to the current time when the previous state is RINGING and to null otherwise, so an outgoing call clears it too. IDLE leaves it untouched, because the end event is about to read it. For example, after an answered call, IDLE to OFFHOOK gives null, so no later end event can pick up the old time. The parameter is nullable for the case where an end is reported as incoming but no pickup was seen.

Call waiting has a limit that I cannot remove here. If a second call rings during a conversation and the user declines it, the state goes from RINGING back to OFFHOOK, exactly as it does when the user accepts it. The callback gives only a state and a number, so the two cases look alike, and the answered event fires in both. I prefer to state this in the comment on the callback than to guess. The start passed at pickup is likewise just whatever `callStartTime` holds, so it is no more reliable than the start in the end event.

Two comments become false and have to change with the code: the one saying nothing is done on a pickup, and the sequence summary above the `when`, which lists started and then incoming ended. The class description should name the new event as well.

A test should drive RINGING, OFFHOOK, IDLE with a number and expect started, answered and ended in that order, with the same pickup time in the last two. It should check that a subclass overriding only the four-argument end callback is called exactly once. RINGING then IDLE must give no answered event, and a pickup with a null number followed by IDLE with a number must give an end with a non-null pickup time. Because the state sits in the companion, each test has to finish in IDLE.

@@ -7,7 +7,10 @@
 import java.util.Date
 
 /**
- * Turns raw call-state callbacks into start, end and missed events.
+ * Turns raw call-state callbacks into start, answered, end and missed events.
+ *
+ * The start of an incoming call is the moment it begins to ring. The time between the pickup and
+ * the end is the time spent talking.
  */
 abstract class CallStateListener(val context: Context) : PhoneStateListener() {
 
@@ -25,14 +28,23 @@
         // A repeated callback with the same state is ignored.
         if (lastState == state) return
 
+        // Tracked ahead of the number check, so the time of a pickup that is reported without a
+        // number is still known when the call ends. IDLE keeps the value for the end event.
+        when (state) {
+            TelephonyManager.CALL_STATE_RINGING -> callAnswerTime = null
+            TelephonyManager.CALL_STATE_OFFHOOK -> callAnswerTime =
+                if (lastState == TelephonyManager.CALL_STATE_RINGING) Date() else null
+        }
+
         // A null or empty number dispatches nothing but still records the state, so the next
         // state is compared with the current one.
         if (number.isNullOrEmpty()) {
             lastState = state
             return
         }
-        // RINGING then IDLE gives started, then missed. RINGING, OFFHOOK, IDLE gives started, then
-        // incoming ended. IDLE, OFFHOOK, IDLE gives outgoing started, then outgoing ended.
+        // RINGING then IDLE gives started, then missed. RINGING, OFFHOOK, IDLE gives started,
+        // answered, then incoming ended. IDLE, OFFHOOK, IDLE gives outgoing started, then outgoing
+        // ended.
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
                 isIncoming = true
@@ -40,11 +52,13 @@
                 onIncomingCallStarted(context, number, callStartTime)
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
-                //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
+                //Transition of ringing->offhook are pickups of incoming calls.
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false
                     callStartTime = Date()
                     onOutgoingCallStarted(context, number, callStartTime)
+                } else {
+                    onIncomingCallAnswered(context, number, callStartTime, callAnswerTime)
                 }
             }
             TelephonyManager.CALL_STATE_IDLE -> //Went to idle-  this is the end of a call.  What type depends on previous state(s)
@@ -57,6 +71,7 @@
                     context,
                     number,
                     callStartTime,
+                    callAnswerTime,
                     Date()
                 ) else onOutgoingCallEnded(context, number, callStartTime, Date())
         }
@@ -76,6 +91,31 @@
 
     abstract fun onMissedCall(ctx: Context, number: String?, start: Date?)
 
+    /**
+     * Called when a ringing call is picked up. Does nothing by default.
+     *
+     * If a second call rings during a conversation, declining it looks the same as accepting it,
+     * so this is called in both cases.
+     */
+    open fun onIncomingCallAnswered(ctx: Context, number: String?, start: Date?, answered: Date?) {
+    }
+
+    /**
+     * Called when an incoming call ends, with the time of its pickup, or null if none was seen.
+     *
+     * By default this forwards to [onIncomingCallEnded] without the pickup time. An override that
+     * does not call super replaces that call.
+     */
+    open fun onIncomingCallEnded(
+        ctx: Context,
+        number: String?,
+        start: Date?,
+        answered: Date?,
+        end: Date
+    ) {
+        onIncomingCallEnded(ctx, number, start, end)
+    }
+
 
     /**
      * Kept in the companion, so all listener instances in the process share one state.
@@ -84,5 +124,8 @@
         private var lastState = TelephonyManager.CALL_STATE_IDLE
         private var isIncoming = false
         private var callStartTime: Date? = null
+
+        // Null while a call is ringing and for outgoing calls.
+        private var callAnswerTime: Date? = null
     }
 }
